A LOAD_TOUR action always hands every point of interest of the tour to POIS_INIT in one call. A rule that only needs the first few stops, or a later stretch of a long tour, has no way to say so.

Let the action's content carry two optional values, "offset" (how many POIs to skip) and "limit" (how many to send at most), applied in tour order. An offset past the end gives an empty set. Values that are blank, negative or not whole numbers are ignored. Actions without either value must behave as they do now.

Today the handler takes whatever list tourIdToPoiListConverter returns for the tour id and passes it unchanged to ListUtils.convertList with poiToJsonConverter. Every resulting fragment then goes into the object literal of the POIS_INIT call. Nothing between loading and conversion looks at the action again, so the content cannot influence which POIs are sent. A tour of three stops and a tour of three hundred are treated the same way: all of them are converted and all of them land in one script string.

What is missing is therefore a selection step, and its natural position is right before the conversion. If I select there, POIs that are not wanted are never turned into JSON, and the loop that joins the fragments needs no knowledge of the selection. Selecting after the conversion would give the same script but would do the conversion work for nothing. Counting inside the loop would be worse still, because it would tangle the comma handling around the first flag with the range check.

I considered passing the range to the tour converter so that only part of the tour is loaded. That converter takes a plain String and returns a List of Poi, so it would need a different type or a tour id with a range encoded in it, and other code probably depends on that contract. I also considered filtering by some property of a POI, but that would tie the handler to details of Poi that it otherwise leaves to poiToJsonConverter. Position in the list needs nothing but the list itself.

The two values arrive as strings, because content is a Map from String to String. I read them through one small helper that takes the key and a fallback: zero for the offset, the size of the list for the limit. Blank, negative and unparsable text all give the fallback. I prefer that to throwing, because a typo in an optional value should not stop the tour from loading, and the handler already treats unusable input leniently by doing nothing rather than raising an exception.

Take a tour whose five POIs convert to a, b, c, d and e, with info "x". At present an action with offset "1" and limit "2" still produces POIS_INIT({a, b, c, d, e}, "x"), since neither value is read. Afterwards the start is 1 and the count is the smaller of 2 and 4, so the handler converts the second and third POI only and the script becomes POIS_INIT({b, c}, "x"). With neither value the start is 0, the count is 5, and the script is the same as before.

The bounds deserve care, because subList throws when its range leaves the list. The offset is capped at the size, so an offset of "9" on that five-stop tour gives start 5 and count 0, and the call becomes POIS_INIT({}, "x"). That is the same form the handler already uses for a tour with no POIs, so the script side meets no new shape. An offset of "4" with a limit of "3" gives only e. I compare the limit with the size minus the start instead of adding limit to offset, so a limit near the largest int cannot overflow. A limit of "0" is a valid request and also yields the empty object.

A number too large for an int fails to parse and so counts as absent. For the limit that makes no practical difference, since it means everything from the offset on. For the offset it means starting from the beginning, which is slightly odd, but it follows the same rule as any other unreadable value and I do not think it merits a case of its own.

When the selection covers the whole tour I return the list that came in, not a view of it. ListUtils.convertList then receives exactly the object it gets today for every existing action. In the partial case it receives a subList view, which is still a List of Poi and is used straight away, so nothing has time to modify the backing list underneath it.

The loaded tour id stays as it is. It is recorded through jsContextRepository before the POIs are fetched, and it identifies the tour and not the portion sent. Recording it for a partial load seems right to me, since the user is on that tour either way. I state this in the comment there, because a reader could otherwise wonder whether a partial load counts. The comment with the sample POIS_INIT output also has to speak of selected POIs, or it would be wrong once a limit applies.

The constructor keeps its four parameters, so ActionHandlerInjector, which builds the handler with JsComponentInjector.jsEngine() as its first argument, needs no change. The one thing existing rules could notice is an "offset" or "limit" entry that they already send and that is ignored today. That is unlikely, but it is worth checking in the rule definitions. What POIS_INIT does on a second call, replace or extend, is decided in the script and should also be checked before anyone relies on loading a tour in steps.

Tests should pin the evaluated script for a five-POI tour: no values, offset only, limit only, both together, an offset equal to and beyond the size, and a limit of "0". Further cases should show that "", "-1" and "abc" behave as if the key were missing, for each key separately. One more should verify that poiToJsonConverter is called only for the selected POIs, and that the tour id is still recorded when the selection turns out empty.

@@ -3,6 +3,9 @@
  * tour's points of interest, and evaluates a POIS_INIT call in the JavaScript engine. Each POI is
  * converted to a JSON fragment, and the fragments are joined inside one object literal, followed
  * by the content's "info" value as an escaped string.
+ *
+ * The content may also hold "offset" and "limit" to send only a part of the tour's POIs, counted in
+ * the order in which they were loaded. Without them the whole tour is sent.
  */
 package io.calvaza.android.rulesengine.engine.managers.actions.handlers;
 
@@ -18,6 +21,11 @@
 import java.util.Map;
 
 public class LoadingTourActionHandler extends NoOpCalvazaActionHandler {
+
+    // Optional content value: how many POIs to skip from the start of the tour.
+    private static final String OFFSET_KEY = "offset";
+    // Optional content value: how many POIs to send at most.
+    private static final String LIMIT_KEY = "limit";
 
     private final JsEngine jsEngine;
     private final Converter<String, List<Poi>> tourIdToPoiListConverter;
@@ -42,17 +50,20 @@
 
             if (!StringUtils.isEmptyOrNull(tourId)) {
                 // The tour id is stored before the POIs are loaded, so it is recorded even when
-                // the converter returns null and no script runs.
+                // the converter returns null and no script runs. It stands for the tour as a whole,
+                // also when only a part of its POIs is sent.
                 jsContextRepository.setLoadedTourId(tourId);
                 List<Poi> pois = tourIdToPoiListConverter.convert(tourId);
 
                 if (pois != null) {
-                    // With two POIs converted to a and b and info "x", the result is POIS_INIT({a,
-                    // b}, "x"); with no POIs it is POIS_INIT({}, "x").
+                    // With two selected POIs converted to a and b and info "x", the result is
+                    // POIS_INIT({a, b}, "x"); with no selected POIs it is POIS_INIT({}, "x").
                     String jsCall = "POIS_INIT({";
                     boolean first = true;
 
-                    List<String> poiDataItems = ListUtils.convertList(pois, poiToJsonConverter);
+                    // Select before converting, so that POIs left out are never turned into JSON.
+                    List<Poi> selectedPois = selectPois(pois, content);
+                    List<String> poiDataItems = ListUtils.convertList(selectedPois, poiToJsonConverter);
 
                     for (String poiData : poiDataItems) {
                         if (first) {
@@ -81,6 +92,39 @@
         }
     }
 
+    /*
+     * Returns the POIs that the content's "offset" and "limit" ask for, in tour order. An offset
+     * past the end gives an empty list, and a limit larger than the rest of the tour gives the rest.
+     */
+    private static List<Poi> selectPois(List<Poi> pois, Map<String, String> content) {
+        int size = pois.size();
+        int start = Math.min(readNonNegativeInt(content, OFFSET_KEY, 0), size);
+        // Compared with the remaining size, so that offset and limit are never added unchecked.
+        int count = Math.min(readNonNegativeInt(content, LIMIT_KEY, size), size - start);
+
+        if (count == size) {
+            return pois;
+        }
+
+        return pois.subList(start, start + count);
+    }
+
+    // Blank, negative and unreadable values count as missing and give the fallback.
+    private static int readNonNegativeInt(Map<String, String> content, String key, int fallback) {
+        String text = content.get(key);
+
+        if (StringUtils.isEmptyOrNull(text)) {
+            return fallback;
+        }
+
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static String escapeJsString(String value) {
         String text = String.valueOf(value);
         StringBuilder sb = new StringBuilder(text.length());
